Code that holds a loyalty redemption info, for example one looked up by request reference, has no direct way to check that it belongs to a given origin and destination. Callers must read both boxed station ids and compare them by hand. A by-value route check is wanted on the info itself.

The info holds `originStationId` and `destinationStationId` as boxed `Integer` fields. They are exposed only through their getters. The field comment already warns about the risk here: comparing two `Integer` objects with `==` only works inside the -128 to 127 cache, and station ids like 1000 fall outside it. Inside the class, `equals` handles this with `Objects.equals`. A caller that wants to confirm an info belongs to a particular journey gets no such help. It has to fetch both getters and compare them itself. Infos are probably looked up by request reference alone, so checking the route is a sensible thing for a caller to do, and it is easy to get wrong.

I want a single method taking two plain `int` ids that says whether this info is for that exact journey. Plain `int` parameters force unboxing, so the comparison is always by value. Comparing a whole `RedeemLoyaltyTicketInfoInternal` through `equals` would not work for this, because it also compares the products, the counters and the request reference. The field comment should also say that the new check compares by value, for the same reason, so the comment stays accurate.

Direction matters, since redemption is for a journey from the origin to the destination. With origin 1000 and destination 2000, `isForRoute(1000, 2000)` gives true and `isForRoute(2000, 1000)` gives false. Today, a caller comparing `getOriginStationId()` with another `Integer` holding 1000 through `==` can get false for two distinct objects. The new method gives true regardless of how the ids were boxed. If origin and destination are the same station, either argument order matches, which is correct. The fields are `@Nonnull`, so `intValue()` is safe for properly built objects. A constructor call that passes null anyway would not break `hashCode`, since `Objects.hash` accepts null values, but I add no extra guard.

Nothing existing changes: the getters, `equals` and `hashCode` stay as they are. A test should cover three cases: the matching route, the reversed route, and ids above 127 built as distinct `Integer` objects still matching.

@@ -19,7 +19,7 @@
     /**
      * The station ids are boxed Integers compared with Objects.equals, so 1000 equals 1000 even
      * for distinct Integer objects; == would fail for values outside the small-integer cache of
-     * -128 to 127.
+     * -128 to 127. For the same reason isForRoute unboxes them and compares the int values.
      */
     @Nonnull private final Integer originStationId;
     @Nonnull private final Integer destinationStationId;
@@ -63,6 +63,17 @@
         return requestReference;
     }
 
+    /**
+     * Tells whether this info was issued for the journey from {@code originStationId} to
+     * {@code destinationStationId}. The ids are compared by value, so boxed ids outside the
+     * small-integer cache still match. Direction matters: swapping the two ids gives false unless
+     * both name the same station.
+     */
+    public boolean isForRoute(int originStationId, int destinationStationId) {
+        return this.originStationId.intValue() == originStationId
+                && this.destinationStationId.intValue() == destinationStationId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
